When too few metrics are stored, the wait before the next step comes entirely from the SDK configuration, however long that is. Code that sets up the delay step should be able to cap that wait in seconds. Existing setups must keep their current timing.

For type 0, the integer read from the database is compared with sdkConfiguration.n. At or above n the delay is 0 seconds; below it the delay is sdkConfiguration.m seconds, unaltered. The constructor takes only a context and a type, so whoever builds the step has no say in how long a quiet period lasts. If the configuration carries a large m, a handful of stored metrics waits that long.

I want the cap to be an optional constructor argument, because the type and context are already fixed there and the configuration arrives later, with each Pair. Clamping m to a constant inside the case would be shorter, but it would alter timing for everyone. The main event loop builds both types with two arguments, so that constructor stays and delegates with Long.MAX_VALUE, which leaves any m as it is. The minimum belongs only in the branch that uses m, since the other branch is already 0.

Take n at 100, m at 3600 and a read of 10. Today the delay is 3600 seconds, and it remains 3600 through the two-argument constructor. With a cap of 600 it becomes 600. With a read of 120 it is 0 both today and afterwards, whatever the cap. A cap of 7200 with the same m still gives 3600, so the cap can only shorten the wait and never stretch it.

A cap of zero is meaningful: it means never wait. A negative one is not, so I reject it at construction with an IllegalArgumentException instead of passing a negative delay on to the timer. The cap means nothing to other types, and the field comment should say so. The comment above the delay also needs the extra condition. Tests should pin down a cap below m, a cap above m, a read exactly equal to n, the two-argument constructor, and the negative case.

@@ -27,7 +27,18 @@
 
     public final MetricsContext context;
 
+    // Longest delay, in seconds, that type 0 may pick. Other types ignore it.
+    public final long maxDelaySeconds;
+
     public MetricsFlowFactory(MetricsContext metricsContext, int i) {
+        this(metricsContext, i, Long.MAX_VALUE);
+    }
+
+    public MetricsFlowFactory(MetricsContext metricsContext, int i, long maxDelaySeconds) {
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be negative: " + maxDelaySeconds);
+        }
+        this.maxDelaySeconds = maxDelaySeconds;
         this.type = i;
         this.context = metricsContext;
     }
@@ -45,8 +56,11 @@
                 SdkConfiguration sdkConfiguration = (SdkConfiguration) pair.getSecond();
                 // An integer read in a transaction is compared with config.n. With n at 100, a
                 // result of 120 gives a delay of 0 seconds, while a result of 10 gives config.m
-                // seconds.
-                return Flowable.h(((Integer) InteropUtils.performTransaction(metricsContext.dao.database, true, false, new SwitchFunction(18))).intValue() >= sdkConfiguration.n ? 0L : sdkConfiguration.m, TimeUnit.SECONDS);
+                // seconds, or maxDelaySeconds if that is shorter. Without an explicit limit
+                // maxDelaySeconds is Long.MAX_VALUE, so config.m always stands.
+                return Flowable.h(((Integer) InteropUtils.performTransaction(metricsContext.dao.database, true, false, new SwitchFunction(18))).intValue() >= sdkConfiguration.n
+                        ? 0L
+                        : Math.min(sdkConfiguration.m, this.maxDelaySeconds), TimeUnit.SECONDS);
             default:
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 List list = (List) pair.getFirst();
